The custom item dialog goes wrong without leaving a trace. It closes as if it had saved when no listener is attached, ignores the add button when there is no network, opens an unfilled edit form when the item to edit is missing, and counts from a different number than the stored quantity it displays. Support and developers can't tell these cases apart from a device log. Make the log show which mode the form opened in, why a submit was accepted, refused or lost, and when pre-fill data was unusable. Never log the item name. What users see must not change.

The dialog has several exits that look alike from outside. A valid form dismisses the sheet whether or not anyone received the result, a press on the button without a network does nothing at all, and an edit form with no bean simply shows up without its data. None of these paths writes to the log, so someone holding a device log has nothing to separate "saved" from "lost". The need is for diagnostics, and the behaviour itself should stay as it is.

The worst case sits in the VALID branch of validFields. If shoppingIngridientInterface or mInterface is null, the inner check skips the call and dismiss() still runs. The user sees the sheet close exactly as after a successful submit. I keep the dismissal, because changing it would be a product decision, but I give each null check an else that warns that the result is dropped. The two messages name different listeners, since the two submit paths use different ones.

A missing listener is not far-fetched. Callers hand it over through setInterface or setShoppingInterface on a freshly built fragment and then call show. If Android recreates the fragment from saved state, the arguments come back but values given through setters do not, unless something restores them. The same goes for the flag passed to setEditable. That is why the set-up line records whether savedInstanceState is non-null: it links a later "dropped" warning to its probable cause.

That scenario leads to one more contradictory state: from_shopping_ingridients is true in the arguments while editable is false. The form then takes the add branch on opening, yet the submit still goes by fromShoppingIngridient and heads for the shopping listener. I warn about this combination in onViewCreated, right after the arguments have been read and before the mode branches. Logging earlier would report the flag before its real value is known.

The set-up line itself is at debug level and gives the mode, whether state was restored, whether arguments exist and which beans arrived. It reports the beans only as present or absent. The mode wording comes from a small describeMode helper, because the accept and reject lines need the same words, and three separate ternaries would sooner or later drift apart. It tests editable first, which matches how onViewCreated chooses its branch.

Both pre-fill methods return early on a null bean. In the shopping case the name and weight are not filled, and in the custom case nothing after the check is. I turn those returns into blocks with a warning ahead of them. The return stays where it is, so whatever was set up before the check is still set up, and nothing after it starts to run.

The stored quantity is a subtler matter. With a qty of "1/2", quantityTv shows "1/2", the \\d+ match fails, and the counter silently keeps its earlier value, which is 1 on a fresh dialog. The next press on plus would then show 2, which looks like a jump. With the new else, the log says "Stored qty 1/2 is not a whole number, stepper counts from 1". With a qty of "3" the match succeeds, the counter becomes 3 as today, and no warning appears. A null qty also reaches the else and prints as null, which is safe in string concatenation.

For the network check I only add an else with an info line, because being offline is an ordinary condition and not a fault in the app. A toast would be tempting here, but it would alter what users see, and this work is about the log. The comment above the check says the click does nothing, which stops being quite true, so I reword it to say that no message is shown and only a log line is left.

Refused forms already show a toast, but the log knows nothing of them. Each failure case now calls logRejected with the name of its result. I considered logging the validation result once ahead of the switch, but the switch consumes the call directly, so that would mean either validating twice or introducing a local variable of the result type. Naming the reason in each case is plainer and leaves the toasts alone. I also add a default that warns about a result with no case of its own, which today would leave the sheet open with no word to anyone.

What goes into the log needs some care. A shopping list is personal, so the item name appears only as a length. The weight and the quantity text are written out, since a refusal over an invalid weight can't be understood without the value. For instance, in add mode with the name "Milk", an empty weight and an untouched counter, if validation answers EMPTY_WEIGHT the present code only shows the toast. The new code shows the same toast and also logs reason EMPTY_WEIGHT, name length 4, an empty quoted weight, the quantity text and counter 1.

I use android.util.Log, which needs one import, together with the TAG constant the class already has and which callers use when showing the fragment. Warnings are kept for states that point to a wiring or data problem, info covers refusals and being offline, and debug covers the normal flow. That lets someone filter at warning level and see only what deserves attention. A NumberFormatException for a very long digit string in qty remains possible as before, and I leave it alone because it is a separate question from diagnostics.

A test should pin down that behaviour is unchanged and that the lines appear. With a valid form and no listener, the sheet still dismisses and one warning is logged; with a listener, the callback gets its request and no warning appears. A qty of "1/2" should give the stepper warning, and "3" should not. A refused form should keep its toast, and its log line must not contain the typed name. If local unit tests exercise this class, android.util.Log probably needs a shadow or default return values there, which I still have to check.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,16 @@
             catName = getArguments().getString("cat_name");
         }
 
+
+        // Logged only after the arguments are read, so the line gives the mode the form really uses.
+        Log.d(TAG, "Form set up in " + describeMode() + " mode"
+                + ", restored: " + (savedInstanceState != null)
+                + ", arguments: " + (getArguments() != null)
+                + ", custom bean: " + (customIngredientBean != null)
+                + ", shopping bean: " + (shoppingListIngredientsBean != null));
+        if (fromShoppingIngridient && !editable) {
+            Log.w(TAG, "Shopping ingredient arguments without the edit flag, the form opens as an add");
+        }
 
         // In edit mode the heading and button read as an update, and the form is filled from
         // whichever bean the mode uses.
@@ -207,7 +218,10 @@
         binding.minusTv.setOnClickListener(null);
         binding.quantityLl.setVisibility(View.GONE);
 
-        if (shoppingListIngredientsBean == null) return;
+        if (shoppingListIngredientsBean == null) {
+            Log.w(TAG, "No shopping ingredient bean, name and weight are left unfilled");
+            return;
+        }
 
         binding.etNameShoppingListItem.setTextColor(activity.getResources().getColor(R.color.color_afafaf));
         binding.etNameShoppingListItem.setText(shoppingListIngredientsBean.getTitle());
@@ -231,8 +245,10 @@
         binding.minusTv.setOnClickListener(this);
         binding.addTv.setOnClickListener(this);
 
-        if (customIngredientBean == null)
+        if (customIngredientBean == null) {
+            Log.w(TAG, "No custom ingredient bean, the edit form is left unfilled");
             return;
+        }
         binding.etNameShoppingListItem.setText(customIngredientBean.getTitle());
         binding.etWeightShoppingListItem.setText(customIngredientBean.getWeight());
 
@@ -241,6 +257,9 @@
         binding.quantityTv.setText(customIngredientBean.getQty());
         if (customIngredientBean.getQty() != null && customIngredientBean.getQty().matches("\\d+")) {
             quantity = Integer.parseInt(customIngredientBean.getQty());
+        } else {
+            Log.w(TAG, "Stored qty " + customIngredientBean.getQty()
+                    + " is not a whole number, stepper counts from " + quantity);
         }
     }
 
@@ -262,9 +281,12 @@
                 binding.quantityTv.setText(String.valueOf(quantity));
                 break;
             case R.id.btn_add_item:
-                // Without a network connection the click does nothing and shows no message.
+                // Without a network connection the click shows no message and only leaves a log
+                // line.
                 if (Utility.isNetworkAvailable(activity)) {
                     validFields();
+                } else {
+                    Log.i(TAG, "Submit ignored in " + describeMode() + " mode, no network connection");
                 }
                 break;
 
@@ -283,9 +305,12 @@
         AddCustomShoppingListItemRequest request = getAddRequest();
         switch (ValidationUtil.validateAddCustomItem(request)) {
             case VALID:
+                Log.d(TAG, "Form accepted in " + describeMode() + " mode");
                 if (fromShoppingIngridient) {
                     if (shoppingIngridientInterface != null) {
                         shoppingIngridientInterface.EditShoppingIngridientItem(getUpdateIngridientReq());
+                    } else {
+                        Log.w(TAG, "No ShoppingIngridientInterface set, the result is dropped");
                     }
                 } else {
                     if (mInterface != null) {
@@ -296,28 +321,61 @@
                         } else {
                             mInterface.AddCustomItem(request);
                         }
+                    } else {
+                        Log.w(TAG, "No AddCustomItemInterfase set, the result is dropped");
                     }
                 }
                 dismiss();
                 break;
             case EMPTY_NAME:
+                logRejected("EMPTY_NAME");
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_enter_item_name), Toast.LENGTH_LONG).show();
                 break;
 
             case EMPTY_WEIGHT:
+                logRejected("EMPTY_WEIGHT");
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_enter_item_weight), Toast.LENGTH_LONG).show();
                 break;
             case EMPTY_QUANTITY:
+                logRejected("EMPTY_QUANTITY");
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_add_quantity), Toast.LENGTH_LONG).show();
                 break;
 
             case INVALID_WEIGHT:
+                logRejected("INVALID_WEIGHT");
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_enter_valid_item_weight), Toast.LENGTH_LONG).show();
                 break;
             case INVALID_QUANTITY:
+                logRejected("INVALID_QUANTITY");
                 Toast.makeText(activity, activity.getResources().getString(R.string.msg_item_quantity), Toast.LENGTH_LONG).show();
                 break;
-        }
+
+            default:
+                Log.w(TAG, "Unhandled validation result, the dialog stays open without a message");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a form was refused. The item name is the user's own data, so only its length is
+     * written. Weight and quantity are written as shown, next to the stepper counter.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "Form rejected in " + describeMode() + " mode: " + reason
+                + ", name length: " + binding.etNameShoppingListItem.getText().toString().trim().length()
+                + ", weight: \"" + binding.etWeightShoppingListItem.getText().toString().trim() + "\""
+                + ", quantity: \"" + binding.quantityTv.getText().toString() + "\""
+                + ", counter: " + quantity);
+    }
+
+    /**
+     * Names the form's mode for log lines. `editable` is checked first, as in `onViewCreated`.
+     */
+    private String describeMode() {
+        if (!editable) {
+            return "add";
+        }
+        return fromShoppingIngridient ? "shopping ingredient edit" : "custom edit";
     }
 
     /**
